One store in a market's response that lacks a field (image, shop_name, speciality or url) makes the whole market fail with "Unable to process". The stores that are complete are never shown. Complete stores should still be listed, and the user should be told how many could not be shown.

Today the parsing loop in loadStores calls getString for each of the four fields on every store. The first store missing a key throws a JSONException. The outer catch turns that into "Unable to process, please try later". The rows collected so far only join storeItemsList in onPostExecute on success, so they are thrown away. One malformed entry from the server therefore hides every good store in that market. The comment above the loop describes exactly this all-or-nothing behaviour.

I want each store checked on its own. I read entries with optJSONObject and test the four keys with has(). An entry that is not an object, or lacks a key, is counted in a new skippedRows field and skipped. I prefer checking up front to wrapping each row in its own try/catch. The required fields stay explicit in one condition, and the outer catch is kept for a response that is not a JSON array at all. The count lives on the task rather than in the result string, because onPostExecute compares the result with "success" and treats any other string as an error toast. After a successful refresh it shows a long toast when skippedRows is above zero.

Two edge cases stay as they are. An empty array still counts as success, because i is 0. A response whose stores are all unusable is still reported as a failure: I return "Unable to process, please try later" when i > 0 but rows is empty, so the user does not get a silently empty list. The loop comment and the "reached only when every row parsed" comment both become false, so I rewrite them. A test should cover a mixed array, an all-invalid array and an empty array.

Take two stores where the second lacks "url". Today this gives "Unable to process, please try later" and no rows. With the new lines the first store is added, the result is "success", and a "1 store(s) could not be shown" toast follows the refresh. Take a single store lacking "image". Both today and with the new lines the result is "Unable to process, please try later".

@@ -18,6 +18,7 @@
 public final class StoresLoadTask extends AsyncTask {
     final StoresInAMarketActivity activity;
     private final java.util.ArrayList<ItemCard> rows = new java.util.ArrayList<ItemCard>();
+    private int skippedRows = 0;
 
     public StoresLoadTask(StoresInAMarketActivity storesinamarketactivity)
     {
@@ -43,6 +44,10 @@
                 // The rows parsed in the background join the list here, on the UI thread.
                 activity.storeItemsList.addAll(rows);
                 activity.storesAdapter.notifyDataSetChanged();
+                if(skippedRows > 0)
+                {
+                    Toast.makeText(activity, skippedRows + " store(s) could not be shown", Toast.LENGTH_LONG).show();
+                }
             } else
             {
                 Toast.makeText(activity, (String)obj, Toast.LENGTH_LONG).show();
@@ -87,11 +92,17 @@
         {
             jsonarray = new JSONArray(activity.response);
             int i = jsonarray.length();
-            // Each store needs image, shop_name, speciality and url. A missing key throws and ends
-            // the loop, and the load is reported as failed.
+            // Each store needs image, shop_name, speciality and url. A store missing any of them is
+            // skipped and counted; the load fails only if there were stores and none was usable.
             for(int j = 0; j < i; j++)
             {
-                JSONObject jsonobject = jsonarray.getJSONObject(j);
+                JSONObject jsonobject = jsonarray.optJSONObject(j);
+                if(jsonobject == null || !jsonobject.has("image") || !jsonobject.has("shop_name")
+                        || !jsonobject.has("speciality") || !jsonobject.has("url"))
+                {
+                    skippedRows++;
+                    continue;
+                }
                 String s = jsonobject.getString("image");
                 String s1 = jsonobject.getString("shop_name");
                 String s4 = jsonobject.getString("speciality");
@@ -99,6 +110,8 @@
                 ItemCard itemcard = new ItemCard(s, s1, s4, s5, 0.0D, 0.0D);
                 rows.add(itemcard);
             }
+            if(i > 0 && rows.isEmpty())
+                return "Unable to process, please try later";
             // The adapter is given the same list instance, so notifyDataSetChanged shows these
             // additions.
             activity.storesAdapter.values = activity.storeItemsList;
@@ -107,7 +120,7 @@
         {
             return "Unable to process, please try later";
         }
-        // reached only when every row parsed
+        // reached when the response was empty or at least one store parsed
         s2 = "success";
         return s2;
     }
